The country, language and currency pickers on the account screen open as plain lists, so nothing shows which option is currently in effect. Mark the current choice when each picker opens, and keep a single tap enough to choose and close the dialog.

All three pickers pass their labels to `setItems`, which draws a plain list. Each click handler already compares the tapped entry with the stored preference: `AppPreferences.countryCode`, `AppPreferences.language` or `AppPreferences.currencyId`. So the screen knows the current choice, but each picker dialog only uses that knowledge after the tap. A user who opens a picker to check the setting learns nothing from the list.

The platform's `AlertDialog.Builder` has `setSingleChoiceItems`, which takes the same `CharSequence` array plus the index of the checked row. I prefer that to adding a check mark to the label text, because the labels stay as they are and the dialog draws its usual indicator. The index comes from `indexOfFirst` over the same list that the handler reads with `which`, using the same equality that the handler uses. The marked row is therefore exactly the one whose tap counts as no change. Suppose the configured languages have ids "tr" and "en" and the stored language is "en". Today both rows look alike; with the change the checked index is 1 and the second row is marked.

Two details need care. A single-choice list does not close itself on a tap, unlike a `setItems` list, so each handler has to call `dialog.dismiss()`. I do that first, before any preference is written, because a changed selection probably makes other parts of the app rebuild the screen, and an open dialog should not be caught in that. If the stored value matches no entry, for example a stored "de" with only "tr" and "en" configured, `indexOfFirst` gives -1 and no row is marked. The country list is read through `viewModel.countries.value`, which is nullable, so that lookup falls back to -1 as well.

A test should open each picker with a known stored value and check the marked position, including the case with no match. It should also tap both the marked row and another row, and confirm that the dialog closes each time and that only the other row changes the preference.

@@ -386,9 +386,13 @@
                 countryNameList.add(title.withTypeFace(AppFonts.medium()))
             }
             val countryArray = countryNameList.toTypedArray<CharSequence>()
+            // Marks the stored country; -1 leaves every row unmarked.
+            val checkedCountry = viewModel.countries.value?.indexOfFirst { it.code == AppPreferences.countryCode } ?: -1
             // The tapped index is read back from viewModel.countries, so it matches the list the
             // dialog was built from as long as that list has not changed.
-            countryNameBuilder.setItems(countryArray) { _, which ->
+            countryNameBuilder.setSingleChoiceItems(countryArray, checkedCountry) { dialog, which ->
+                // A single-choice list stays open after a tap unless it is dismissed here.
+                dialog.dismiss()
                 val country = viewModel.countries.value?.get(which) ?: CountryModel()
                 // Choosing the already stored country changes nothing.
                 if (AppPreferences.countryCode != country.code) {
@@ -469,7 +473,10 @@
                 languageNameList.add(lang.name.withTypeFace(AppFonts.medium()))
             }
             val languageArray = languageNameList.toTypedArray<CharSequence>()
-            languageNameBuilder.setItems(languageArray) { _, which ->
+            // Marks the stored language; -1 leaves every row unmarked.
+            val checkedLanguage = AppConfig.AppData.languages.indexOfFirst { it.id == AppPreferences.language }
+            languageNameBuilder.setSingleChoiceItems(languageArray, checkedLanguage) { dialog, which ->
+                dialog.dismiss()
                 val id = AppConfig.AppData.languages[which].id
                 if (id != AppPreferences.language) {
                     // The previous language is kept so the analytics fromTo text can show old and
@@ -508,7 +515,10 @@
                 currencyNameList.add(country.id.withTypeFace(AppFonts.medium()))
             }
             val currencyArray = currencyNameList.toTypedArray<CharSequence>()
-            currencyBuilder.setItems(currencyArray) { _, which ->
+            // Marks the stored currency; -1 leaves every row unmarked.
+            val checkedCurrency = AppConfig.AppData.currencies.indexOfFirst { it.id == AppPreferences.currencyId }
+            currencyBuilder.setSingleChoiceItems(currencyArray, checkedCurrency) { dialog, which ->
+                dialog.dismiss()
                 val id = AppConfig.AppData.currencies[which].id
                 if (id != AppPreferences.currencyId) {
                     // The old id is captured before it is overwritten, so fromTo reads old -> new.
